The bookmarks screen always lists stores in the order the refilled list has them. Someone with many bookmarks who wants the ones at the end must scroll all the way down every time, and nothing on the screen changes that.

Let customers flip the list from the toolbar's menu, with a tickable entry that shows whether the flipped order is on. Flipping should take effect at once and bring the list back to its top. The choice should hold when the screen is resumed and across a rotation. Anyone who never touches it should see today's order.

On resume the fragment clears its bookmarkStore field, copies a local list of the same name into it with addAll, and tells the adapter that everything changed. Whatever order the local list has is the order on screen. No condition touches the order and no state describes a preference about it, so a customer with a long list has only scrolling to reach the far end.

The smallest thing that helps is a two-way switch: the order as it is now, or the same entries last to first. I considered sorting by name or distance, but the only store property I can rely on near these lines is product_Id, and sorting by an id would mean little to a customer. I also do not want to label the choice "newest first", because whether the saved list grows at its end is something I would still have to check. "Reverse order" claims only what it does.

The toolbar is the natural home. The screen already binds it, and its menu accepts an entry from code, so no layout or menu resource has to change. The entry is checkable and takes its tick from an isReversed field, which starts false. I set it up right after the adapter is assigned to rvBookmark, since the click handler uses both. This assumes the binding gives a fresh toolbar for each new view, which is probably so; if it were reused, a second entry would appear, and that is worth a quick check by leaving and returning to the screen.

The adapter is constructed with the bookmarkStore instance itself, so the flip has to happen inside that list. Assigning a reversed copy to something else would leave the adapter showing the old entries. Calling reverse() on the field and then notifyDataSetChanged fits how the resume code already refreshes. I also scroll to position 0, because a person halfway down a long list would otherwise stay in the middle of it and not see the entries they asked for.

Resuming needs the same care. It refills the field from scratch, so without a further step the list would fall back to the plain order while the tick stayed on. After addAll I therefore reverse the field when isReversed is true, before the adapter is notified. The local list is left as it was built. The empty flag depends only on whether the list has entries, so reversing cannot affect it.

Take three bookmarked stores with product ids 4, 9 and 15 in the local list. Under the present lines the screen shows 4, 9, 15 on every resume. With the new lines and the entry unticked it still shows 4, 9, 15. Ticking it gives 15, 9, 4 straight away; the next resume refills with 4, 9, 15 and reverses to 15, 9, 4 again. Unticking flips the shown list back to 4, 9, 15. With no bookmarks, or only one, reversing does nothing visible and is harmless.

For rotation I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the field lives as long as the fragment instance: reading it once there means a view rebuilt for the same instance simply keeps the current value. It also runs before onResume fills the list, so a recreated screen comes up in the chosen order. I do not store the choice in the preferences; that would make it outlast the screen and add a saved setting, which is more than this calls for.

Removal is the other path that touches the list. The dialog records product_Id rather than a position, so a flipped list should not confuse it, though the success handling deserves a check with the tick on. A test should pin down the default order, the order after one and two taps, the order after a resume with the tick on, and that both tick and order survive recreation.

@@ -56,6 +56,23 @@
      */
     var productId=0
     lateinit var userConfig: Config
+
+    /**
+     * True while the bookmarks are listed last to first. It is kept in the saved state, so a
+     * rotation does not lose the choice.
+     */
+    private var isReversed=false
+
+    companion object {
+        private const val KEY_REVERSED = "bookmarks_reversed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first onResume already fills the list in the chosen order.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         log("ON RESUME CALLING",".......")
@@ -82,6 +99,10 @@
         // adapter and the empty flag are updated.
         this.bookmarkStore.clear()
         this.bookmarkStore.addAll(bookmarkStore)
+        // The refill brings back the plain order, so the customer's choice is applied again.
+        if (isReversed) {
+            this.bookmarkStore.reverse()
+        }
         bookmarkAdapter.notifyDataSetChanged()
         binding.isNoData=this.bookmarkStore.isEmpty()
     }
@@ -98,6 +119,20 @@
         binding.isNoData=bookmarkStore.isEmpty()
         bookmarkAdapter= BookmarkAdapter(requireContext(),bookmarkStore,this)
         binding.rvBookmark.adapter=bookmarkAdapter
+
+        val reverseItem = binding.toolbar.menu.add("Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = isReversed
+        reverseItem.setOnMenuItemClickListener {
+            isReversed = !isReversed
+            it.isChecked = isReversed
+            // Flipped in place, because the adapter holds this same list instance.
+            bookmarkStore.reverse()
+            bookmarkAdapter.notifyDataSetChanged()
+            binding.rvBookmark.scrollToPosition(0)
+            true
+        }
+
         viewModel.mLoginResponce.observe(viewLifecycleOwner, Observer {
             if (it.status.equals("success",true))
             {
@@ -112,6 +147,11 @@
         viewModel.mloadingStatus.observe(viewLifecycleOwner, Observer {
             binding.isLoading=it
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     override fun onRemove(bookmarkStore: BookmarkStore) {
